The import button test covers the "messenger installed" path only after the "not installed" dialog has already been shown in the same activity. Nothing checks that a user who already has the messenger installed is taken straight to it on the very first click. The "not installed" half also only checks the dialog text, not that nothing was launched alongside it. I want a separate case that starts clean with the messenger installed and expects exactly one launch into its package, and a stricter check that the absent case starts no activity.

Today there is a single test, importOpensTheMessengerOrExplains. It builds MainActivity, idles the main looper and looks up the ChatListFragment in R.id.fl_container. It clicks importChatButton and reads the message of the DialogHelper dialog. Then it registers com.whatsapp.Main with a MAIN/LAUNCHER filter and clicks again, expecting the next started activity to belong to com.whatsapp. Both outcomes are exercised, but in a fixed order and in one activity.

That order hides a case that matters to most users: the messenger is already installed when the screen first opens. In the present test the launch path only runs after the dialog has been built and shown once. If the button only worked after DialogHelper had been touched, or if the fragment cached something on the first click, this test would not notice. A second test that installs the messenger before the first click closes that gap. It is the ordinary path for a real user.

The absent case is also looser than it needs to be. It proves that the dialog carries msg_whatsapp_not_installed. It does not prove that the click stopped there. I can pin that down with assertNull on shadowOf(activity).getNextStartedActivity() right after the message check. Robolectric's getNextStartedActivity takes the most recently started intent first, and the existing final assertion only expects the most recently started activity to be the messenger. So the existing test does not show that the setup and the first click started nothing today.

To avoid copying the setup into two tests, I am pulling it into two private helpers. showChatList builds the activity, idles the looper and stores the activity and fragment in fields. installMessenger registers the component and its launcher filter with the shadow package manager. I prefer fields to returning a pair of values. The existing test already needs both the activity (for getString, the package manager and shadowOf) and the fragment (for the binding), and JUnit creates a new instance for every test method, so the fields never leak between tests. The freshDatabase reset of DatabaseHolder.instance and DialogHelper.instance keeps running before each test, unchanged.

An alternative is to split the existing test into two separate ones, one per outcome, and drop the combined sequence. I am keeping the combined test instead, because it checks something of its own: a dialog shown earlier does not block the launch. The task is to add cases, not to trade one for another, so the original test keeps every assertion it has. It simply calls the helpers instead of inlining them.

The new test, importOpensAnInstalledMessengerStraightAway, calls showChatList, then installMessenger, then performs one click. It expects the next started activity's component package to be com.whatsapp. After taking that intent it asserts that no further activity was started. One click should mean one launch, and a duplicate start would be a visible bug: two messenger windows stacked on top of each other.

Concretely: under the present code, a run with no messenger yields a dialog with the not-installed text, but only the text is checked. Under the new code the same run also confirms that getNextStartedActivity is null. With the messenger registered before any click, the present test has no equivalent run at all. The new one yields an intent whose component package is com.whatsapp, followed by null on the next poll.

Edge cases: the new test never reads DialogHelper, so it does not depend on whether the helper singleton is created during activity setup. I deliberately do not assert anything about the dialog there, since nothing shows how the fragment behaves toward the helper on the launch path. The launcher filter must be added in the helper exactly as before. The comment about MAIN and LAUNCHER making the package launchable moves with it, so it still sits next to the code it describes.

Only the test file changes. The imports gain assertNull. The class gains the two fields and the two helpers. The existing test swaps its inline setup and registration for helper calls and gains the stricter absent check. A new test method is appended. The header comment still describes both outcomes correctly and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,11 @@
 /** The import button opens the messenger, or says that it isn't installed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListFragmentImportTest {
+    /** The activity of the current test, built by {@link #showChatList()}. */
+    private MainActivity activity;
+    /** The chat list that {@link #activity} shows. */
+    private ChatListFragment fragment;
+
     /**
      * Runs before each test, so the holders are rebuilt against the new application.
      */
@@ -45,12 +51,29 @@
         DialogHelper.instance = null;
     }
 
+    /**
+     * Builds the main activity, lets its main looper settle and picks up the chat list it shows.
+     */
+    private void showChatList() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (ChatListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Registers a launchable activity for com.whatsapp with the package manager. */
+    private void installMessenger() {
+        ComponentName messenger = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
+        // A MAIN and LAUNCHER filter makes the package look launchable to the package manager.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, launcher);
+    }
+
 
     @Test
     public void importOpensTheMessengerOrExplains() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatListFragment fragment = (ChatListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        showChatList();
 
         fragment.binding.importChatButton.performClick();
         // The dialog is read from the helper singleton, which is why that singleton is cleared
@@ -59,16 +82,25 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.msg_whatsapp_not_installed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Explaining is all the click does: nothing is launched while the messenger is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName messenger = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
-        // A MAIN and LAUNCHER filter makes the package look launchable to the package manager.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, launcher);
+        installMessenger();
         fragment.binding.importChatButton.performClick();
         // The same button now starts an activity in the messenger's package instead of opening the
         // dialog.
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void importOpensAnInstalledMessengerStraightAway() {
+        showChatList();
+        installMessenger();
+
+        // No dialog has been shown first: the very first click has to reach the messenger.
+        fragment.binding.importChatButton.performClick();
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
